The texture adapter's row code is harder to follow than it needs to be. The view holder local is declared with the same name as its own class, `getItem` returns a plain object that `getView` must cast straight back, and row creation, holder lookup and image binding all sit in one long method. This should be simplified so each step is easy to find. As a side effect, `getItem` should return the effect item type. What a row shows must not change: a frame preview still wins over a bitmap preview, and a row with neither keeps its previous picture.

Today `getView` does three jobs inline. When `convertView` is null, it fetches a `LayoutInflater` from `mContext`, inflates `R.layout.adapter_textures` without attaching it, builds a `ViewHolderItem`, looks up `R.id.imgTexture` and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the item through `getItem`, casts it to `EffectContainer`, and sets either the frame preview resource or the preview bitmap on the holder's `imgTexture`.

Several things make this awkward. The local variable is declared as `ViewHolderItem ViewHolderItem`, so inside the method the class name and the variable name are the same token. Every `ViewHolderItem.imgTexture` reads like a static field access, and the cast `(ViewHolderItem) convertView.getTag()` is hard to parse. `getItem` is declared to return `Object` even though the list is typed `List<EffectContainer>`, so `getView` throws away the type and casts it back. Inflation, view lookup and binding are tangled together, even though the holder is the natural owner of the last two.

I plan to make `getItem` return `EffectContainer`. Java allows a covariant return type on an override of `BaseAdapter.getItem`, so the framework and any code that assigns the result to `Object` keep working, and the cast in `getView` goes away. The activity that builds these adapters only calls the constructor, which I leave alone, so nothing there changes. This narrower return type is the one difference a caller could notice, and it only removes a cast.

I rename the local to `holder`. The holder gets a constructor that takes the row view and does the `findViewById`, so its `imgTexture` can be `final`. It also gets a `bind(EffectContainer)` method containing the preview logic. Inflation moves into a small private `inflateRow(ViewGroup)`, because it needs the adapter's `mContext` and the holder, being a static nested class, has no access to it. With that, `getView` becomes: pick or create the holder, bind the item, return the row. The tag comment stays next to the `setTag` call it explains.

I could have moved inflation into the holder too, by passing it a context, or switched the inflater lookup to `LayoutInflater.from`. Passing a context would give a static holder a dependency it does not need. `LayoutInflater.from` is a different call from the one the file makes now, and changing the lookup is not the point here. So I keep `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` exactly as it is, just in its own method. I also considered clearing the image when both previews are null. That would change what a recycled row displays, and this work is meant to keep behaviour identical. So `bind` keeps the rule that nothing is set in that case, and the comment above it says so, now also covering a null item.

On edge cases, a null list entry still leaves the row untouched. Previously the whole binding block sat under `if (effectContainer != null)`; now `bind` returns early for null. Priority is unchanged: the `getFramePreview() != null` check comes first and the bitmap is used only in the `else if`. `setImageResource` still receives `getFramePreview()` with the same implicit unboxing as before. The holder constructor's `row.findViewById(R.id.imgTexture)` assigns to an `ImageView` field the same way the current code assigns to `ViewHolderItem.imgTexture`, so it depends on the same generic `findViewById` the file already relies on.

For example, take an item whose `getFramePreview()` is non-null and whose `getPreview()` is also non-null. The current code calls `setImageResource` with the frame preview value and never touches the bitmap. The new `bind` does the same, because the frame-preview check comes first. Now take a recycled row that previously showed a bitmap, bound to an item where both `getFramePreview()` and `getPreview()` return null. Today neither branch runs and the row keeps the earlier bitmap. With the new code, `bind` passes the null guard, neither branch runs, and the row still shows that bitmap.

A test should pin down this contract using a mocked or real `ImageView`. It should check three cases. When the frame preview is set, only the resource is applied. When only the bitmap is set, only the bitmap is applied. When both are null, or the item is null, nothing is applied. It should also check that `getView` with a null `convertView` returns a row whose tag is a holder, that passing that row back in reuses the same holder, and that `getItem(position)` returns the same instance as the list entry.

Nothing outside this class needs to change. The class header comment still describes the behaviour accurately: it inflates only when no recycled row is offered, caches the `ImageView` in a `ViewHolderItem` stored as the tag, and reads it back before binding.

@@ -32,7 +32,7 @@
         return listaFrames.size();
     }
 
-    public Object getItem(int position) {
+    public EffectContainer getItem(int position) {
         return listaFrames.get(position);
     }
 
@@ -44,43 +44,54 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderItem ViewHolderItem;
+        ViewHolderItem holder;
 
         if (convertView == null) {
-            // Create a new view into the list.
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.adapter_textures, parent, false);
-            // Create a ViewHolder object and bind the corresponding UI widgets to the fields of the object.
-            ViewHolderItem = new ViewHolderItem();
-            ViewHolderItem.imgTexture = convertView.findViewById(R.id.imgTexture);
+            // Create a new view into the list and bind its widgets to a holder.
+            convertView = inflateRow(parent);
+            holder = new ViewHolderItem(convertView);
             // The tag links the row view to its holder so recycled views skip the findViewById
             // lookup.
-            convertView.setTag(ViewHolderItem);
-
+            convertView.setTag(holder);
         } else {
-            ViewHolderItem = (ViewHolderItem) convertView.getTag();
+            holder = (ViewHolderItem) convertView.getTag();
         }
 
         // Fill the row data.
-        EffectContainer effectContainer = (EffectContainer) getItem(position);
-        // A frame preview resource takes priority over a preview bitmap; when both are null the
-        // image is left as it was, so a recycled row keeps its previous picture.
-        if (effectContainer != null) {
-
-            // Add image to image view
-            if(effectContainer.getFramePreview()!=null) {
-                ViewHolderItem.imgTexture.setImageResource(effectContainer.getFramePreview());
-            }
-            else if(effectContainer.getPreview()!=null) {
-                ViewHolderItem.imgTexture.setImageBitmap(effectContainer.getPreview());
-            }
-
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Inflates a fresh adapter_textures row without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.adapter_textures, parent, false);
+    }
+
     static class ViewHolderItem {
-        ImageView imgTexture;
+        final ImageView imgTexture;
+
+        ViewHolderItem(View row) {
+            imgTexture = row.findViewById(R.id.imgTexture);
+        }
+
+        /**
+         * A frame preview resource takes priority over a preview bitmap; when both are null, or
+         * the item itself is null, the image is left as it was, so a recycled row keeps its
+         * previous picture.
+         */
+        void bind(EffectContainer effectContainer) {
+            if (effectContainer == null) {
+                return;
+            }
+            if (effectContainer.getFramePreview() != null) {
+                imgTexture.setImageResource(effectContainer.getFramePreview());
+            } else if (effectContainer.getPreview() != null) {
+                imgTexture.setImageBitmap(effectContainer.getPreview());
+            }
+        }
     }
 
 
